A beauty item accepts a result list that contains an empty (null) entry without complaint. The mistake surfaces only later, when other code reads that entry and crashes with nothing to say which item or entry was bad. Such a list should be refused when it is handed over, with a message identifying the item and the entry's position. Passing no list at all must remain allowed.

Today setResult is a bare assignment: whatever list arrives becomes the bean's result, and getResult hands it back. The field comment says only that the list is null until setResult is called and that no constructor creates it, so a missing list is a documented state. Nothing is said about the entries. A null inside the list is therefore stored like any other entry, although it has neither a type nor a progress to offer. The dialog code reads entries with getResult().get(i).getType(), which fails on such an entry with a plain NullPointerException. By then the code that built the list has long returned, and the exception carries nothing about the bean.

The hand-over is the right moment to complain, because the caller that made the list is still on the stack and the bean knows its own effectType and beautyName. I want an IllegalArgumentException there that gives the index, the list size, the type and the name. Quietly dropping null entries would be the gentler alternative, but it hides the fault and shifts positions, and the dialog does address entries by index. Making getResult do the check would again blame the reader instead of the writer. The check goes into a small private method, so that setResult still reads as a setter.

Take a bean with effect type 2 and the name "slim", given a list holding new ResultBean(5, 40) followed by null. At present the call succeeds and the second entry waits to break a reader. With the check, the call throws with "Null result entry at index 1 of 2 for beauty effect type=2, name=slim". The same list without the null is stored exactly as now, as the same list object and not a copy.

A null list has to stay legal, since that is the state a bean starts in, so the check runs only when there is a list; an empty list passes too. The check comes before the assignment, which means a refused call leaves the earlier result in place. Two limits remain. Because the list is kept by reference, a null added to it afterwards is not noticed; copying would close that gap but would also cut off callers that probably go on filling the list they passed. And a bean made with the no-argument constructor, whose type and name are not yet set, reports type=0 and name=null, which is accurate if less helpful. The field comment should state the new rule about entries alongside the existing one about the list.

A test should pin down the full message for a null in second position, that the previous list survives the refusal, and that null, empty and fully populated lists are all accepted, with getResult returning the same instance that was passed in. CameraFragment passes its own resultList to setResult; it probably never contains a null, but it is worth confirming how that list is filled, because a null there would now stop at the setter.

@@ -24,7 +24,8 @@
     int beautyLevel;
 
     /**
-     * Null until setResult is called; none of the constructors create it.
+     * Null until setResult is called; none of the constructors create it. A list that is set has
+     * no null entries at that moment, because setResult refuses such a list.
      */
     List<ResultBean> result;
 
@@ -72,8 +73,33 @@
         return result;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null is allowed and means that there are no results.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the previous result is kept
+     */
     public void setResult(List<ResultBean> result) {
+        if (result != null) {
+            checkResultEntries(result);
+        }
         this.result = result;
+    }
+
+    /**
+     * Fails on the first null entry and names this bean and the position of the entry, so that the
+     * mistake shows up where the list is handed over and not where it is read.
+     */
+    private void checkResultEntries(List<ResultBean> entries) {
+        int index = 0;
+        for (ResultBean entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Null result entry at index " + index +
+                        " of " + entries.size() +
+                        " for beauty effect type=" + effectType +
+                        ", name=" + beautyName);
+            }
+            index++;
+        }
     }
 
     public BeautyBean() {
